When a subject has an image address but the image fails to load, its row keeps a visible image view with nothing in it. A subject without an address gets no image view at all. To the reader both have no picture, so both rows should look the same. A row whose image fails should drop the image view, and show it again if the image does arrive later. A reused row must never show an image view because of the subject it held before. Rows whose images load normally should look as they do now.

The bind code decides the visibility of `imageView` from one fact only: whether `subject.image` is null or blank. If it is, the view becomes `GONE`. Otherwise the view becomes `VISIBLE` and Glide is asked to load into it. Nothing looks at how that load ends. The chain is just `load` and `into`, with no error drawable and no callback, so a failure leaves the view `VISIBLE` without a picture. How large the hole is depends on `item_subject`, but a row image probably has a fixed size, and then the hole is as large as a real picture.

Take a subject whose `image` is "missing.jpg", standing for any address that yields no picture. Under the present lines the blank check is false, the view is set to `VISIBLE`, the load fails, and the view stays `VISIBLE` and empty. Under the new lines the start is the same, but the failure sets the view to `GONE`, which is the state a subject with a null `image` gets straight away. For an address that loads, the view is `VISIBLE` from bind onwards, both before and after the change.

The outcome is only known after bind has returned, so the fix has to react to the load itself. Glide offers `RequestListener` for this, with one callback for failure and one for success. Both of mine return false, which tells Glide to carry on and deliver the result to the view as usual. The listener therefore only governs visibility and does not take over the drawing.

An alternative is a custom target that overrides the failure callback. I decide against it because `into` with an `ImageView` also picks a transformation from the view's scale type, and `into` with a general target does not. Switching could change how successful images are decoded, which is not wanted here. An error drawable is the other obvious choice, but it would put a placeholder into the row, while the existing rule for a missing picture is to hide the view.

The success callback has to set `VISIBLE` explicitly, although bind has already done so. Glide can restart a failed request by itself, for example when connectivity returns, provided the app lets it watch the network. In that case no new bind happens, and the picture would land in a view that the earlier failure has hidden. In the ordinary case the assignment changes nothing, because the view is already visible.

That assignment creates a hazard for reused holders. Today the blank branch hides the view but leaves any load from the previous subject running. That is harmless as long as a late result only puts a drawable into a hidden view. With the listener in place, such a late success would make the view visible on a subject that has no image, and with the wrong picture. So the blank branch now calls `clear` on the same request manager before hiding the view. The other branch needs no such call, because `into` already replaces the request attached to the view.

Suppose a holder is bound to a subject with a slow but valid address and then, before the load finishes, to one whose `image` is null. Under the present lines the view is `GONE` and the first picture still arrives in it unseen. Under the new lines the first request is cancelled, so no callback runs and the view stays `GONE`. If that holder later gets a subject with an address, bind sets `VISIBLE` again before loading, so an earlier failure or blank subject leaves no trace.

I put the listener in the holder, next to the views it works on. It refers only to `imageView` and captures no subject, so one instance serves every bind of that row and there is nothing in it to go stale. The constructor of the adapter is untouched, so `SubjectListFragment` keeps passing its host, language and click listener as before. The one visible side effect is that a row can shrink shortly after it appears, when its load fails. I accept that, since the result cannot be known earlier. The header comment gains a sentence, because visibility is no longer settled by bind alone.

A test should pin down the final visibility in four cases: a load that fails, a load that succeeds, a success that follows a failure without a new bind, and a holder rebound to a blank `image` while a load is pending. The expected states are `GONE`, `VISIBLE`, `VISIBLE` and `GONE`. Calling the two callbacks of `imageListener` directly covers the first three without a network. The last one needs a load that the test can hold back. It is also worth asserting that both callbacks return false, because returning true would stop Glide from updating the view.

@@ -3,10 +3,13 @@
  * every bind resets the texts, the visibilities and the click listener, since holders are reused.
  * Items.bind only swaps the list reference and notifies no observer, so the rows change only when
  * the adapter is told separately.
+ * The image view can still change after bind: a failed load hides it, so that the row looks like
+ * one of a subject without an image.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import cn.dortaza.android.R
 import cn.dortaza.mpp.model.SubjectClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /** The news rows of a subject list: title, translation, words known/unknown and the image. */
 class SubjectAdapter(
@@ -43,6 +50,32 @@
         val translationView: TextView = view.findViewById<TextView>(R.id.subject_translation)!!
         val infoView: TextView = view.findViewById<TextView>(R.id.subject_info)!!
         val imageView: ImageView = view.findViewById<ImageView>(R.id.subject_image)!!
+
+        // Hides the image view when its load fails. Both callbacks return false, so Glide still
+        // delivers the result to the view itself.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            // Glide may retry a failed load without a new bind, so a success shows the view again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.list.size
@@ -64,10 +97,15 @@
             if (subject.known + subject.unknown > 0) "${subject.known}/${subject.known + subject.unknown} ($lang)" else null
         ).joinToString("  ")
         if (subject.image.isNullOrBlank()) {
+            // A load still running for the previous subject would otherwise show the view again.
+            Glide.with(host).clear(holder.imageView)
             holder.imageView.visibility = View.GONE
         } else {
             holder.imageView.visibility = View.VISIBLE
-            Glide.with(host).load(subject.image).into(holder.imageView)
+            Glide.with(host)
+                .load(subject.image)
+                .listener(holder.imageListener)
+                .into(holder.imageView)
         }
         // The listener captures this subject, so a tap reports the subject last bound to the row.
         holder.itemView.setOnClickListener { onItemClick(subject, it) }
